On the settings screen, a key name of 10 or more characters runs straight into its description. A description of 42 or more runs into its value. Either way the columns break and the words join together. Overflowing parts should move to the next line, keeping the columns straight.

Each row is built in appendAligned. It takes three spaces plus the key name from Keys and pads them with spaces while the line is shorter than 13. Then it adds the description and, when there is a value, pads while the line is shorter than 55. Both loops only add spaces. When the text already reaches the column, nothing separates it from what follows. A key name of exactly 10 characters makes "   " plus the key exactly 13 long, so the description starts with no space at all. Longer names push the description out of line with every other row. The existing comment admits the padding is simply skipped. The same happens at column 55 with a description of 42 characters or more.

I could find the widest key name and widen the columns to fit. But the constructor mixes appendLine and appendAligned calls, so that would mean collecting every row before writing any of them. It would also move the whole layout whenever one key binding changes. Instead I keep the fixed columns 13 and 55. When text already reaches a column, I write it out as its own line and start a fresh line indented to that column. A small private helper, padTo, does both the padding and the break. appendAligned calls it once for the key column, and once for the value column only when the value is non-empty. Rows with an empty value still end right after the description with no trailing spaces.

Take a hypothetical 12-character key name "Ctrl+Shift+F" on the Font row with "Monospaced 18". Today it gives "   Ctrl+Shift+FFont", then spaces to column 55 and the value. With the new code one line reads "   Ctrl+Shift+F". The next line is 13 spaces, then "Font", then spaces up to column 55 and "Monospaced 18". The "toggle caret thickness" example in the comment is unchanged: "   K" is under 13 and the line is 23 after the description, so "normal" still starts in column 56.

Both overflows can happen in one row, which then spans three lines. padTo calls appendLine for the finished part, so the text keeps its order, and the second line already starts at 13 before the description is added. The single caller only uses getText, so nothing else changes. A test should check a 10-character key, an 11-character key, and a 42-character description with a value. In each case the next part should begin at column 14 or 56 of a new line.

@@ -50,25 +50,35 @@
 		return on ? "on" : "off";
 	}
 
+	/** pads the line with spaces to the given column, first appending it on its own if it already reaches that column */
+	private String padTo(String line, int column) {
+		if (line.length() >= column) {
+			appendLine(line);
+			line = "";
+		}
+		while (line.length() < column) {
+			line = line + " ";
+		}
+		return line;
+	}
+
 	private void appendLine(String line) {
 		text.append(line);
 		text.append("\n");
 	}
 
-	/** appends the command's key, padded to 10 characters, the description and, padded to 42, the value if there is one */
+	/** appends the command's key, padded to 10 characters, the description and, padded to 42, the value if there is one; a key or description that is too long puts what follows on a new line at the same column */
 	private void appendAligned(String command, String description, String value) {
 		// Example: for "toggle caret thickness" with "normal", "   K" (4 characters) is padded to
 		// 13, "Caret type" brings it to 23, spaces bring it to 55, and "normal" starts in column
-		// 56; a key name over 10 or a description over 42 characters just skips the padding.
-		String line = "   " + Keys.getEnglishKeyStringForCommand(command);
-		while (line.length() < 13) {
-			line = line + " ";
-		}
+		// 56; a key name of 10 or more, or a description of 42 or more characters, is appended
+		// on its own and the next part starts a new line indented to its usual column.
+		String line = padTo("   " + Keys.getEnglishKeyStringForCommand(command), 13);
 		line = line + description;
 		// Padding runs only when there is a value, so rows with "" end right after the description
 		// with no trailing spaces.
-		while (value.length() > 0 && line.length() < 55) {
-			line = line + " ";
+		if (value.length() > 0) {
+			line = padTo(line, 55);
 		}
 		appendLine(line + value);
 	}
